The documentation icon only exists as a dark line drawing: both pages are hollow, and the colour of the lines is fixed. Placed on a coloured panel, a selected row or a pattern, whatever lies behind shows through the pages, and on a dark surface the near-black lines are hard to see.

Let callers ask for the same icon with the inside of both pages painted in a colour they choose, and optionally with a different line colour. The shape, name and size should match the existing icon, and anyone reading Icon.Documentation today must keep getting exactly what they get now.

The Documentation vector is a single path with a single brush. Its outer outline joins a front page and a back page, and two further subpaths trace the inner edge of each page. Those inner subpaths are holes: nothing is painted inside them. The brush is built from a literal, Color(0xFF19191C), so a caller has no say in it either.

That is fine on a plain light background and poor elsewhere. Take the point (7, 12), which lies inside the front page's inner edge. Today nothing is drawn there, so on a blue selection the page looks blue. The point (4, 12) lies in the band between the outer edge at x 3 and the inner edge at x 5, so it gets the near-black colour, which almost vanishes on a dark surface. No way of drawing the cached vector fills the first point without also affecting the second, because a tint applies only to what the path already paints.

What is needed is a second form of the icon with a page colour beneath the lines and a selectable line colour. I make it a function, filledDocumentation, on the same Icon receiver, because it needs arguments and a property cannot take them. The page colour is required, since a filled icon without one has no meaning, and the line colour defaults to the one the property uses. That shared colour moves into a private value, documentationOutline, so the two forms cannot drift apart.

The areas to fill are already described: they are exactly the two inner subpaths. I do not want a second copy of those coordinates, so I move both into one private PathBuilder helper, pageInsides, and call it where they stood. The helper issues the same calls in the same order, so the property's path receives the same nodes as before: the outer outline first, then the front page's hole, then the back page's. The brush colour is the same value under a name.

The direction of the subpaths matters for the existing drawing, and I record it in a comment. The outer outline climbs its right-hand side, with verticalLineTo(6.0001f) just before it returns to its start, while the inner subpaths descend on their right-hand sides. With opposite directions the default fill rule leaves the holes clear. When the helper is used alone for the page colour, there is no surrounding outline to cancel against, so the same subpaths simply fill. One set of coordinates therefore serves both purposes without any reversal.

For the lines themselves, the new function reads the property and walks its root, adding each VectorPath again with the caller's line colour and the fill type the path already carries. The alternative is to pull the outer outline into a helper as well and build both vectors from scratch. That would move a good deal more code for no gain, and it would repeat the name and dimensions. Taking name, default size and viewport from the base vector means a later adjustment to the icon reaches the filled form without anyone having to remember it.

Drawing order and edges need some care. If the page fill stopped exactly on the inner edge, both it and the line would be antialiased along the same boundary, and a thin trace of background could show between them. Filling the whole outer silhouette beneath the lines would avoid that but could leave a page-coloured fringe on the outside of the icon. Instead I give the page path a stroke of width 1 in its own colour. Half of it falls outside the inner edge, so the page reaches 0.5 units under the line, which is about 2 units wide along the straight sides.

With a white page the first point, (7, 12), becomes white, and so does (16, 12) inside the back page. The point (4, 12) keeps the line colour: the page's stroke only reaches x 4.5, and the line is drawn on top in any case. The point (17, 6), near the cut corner, also stays line-coloured, because the back page's inner edge steps in at x 15.375 between y 5 and y 8. Reading Icon.Documentation still gives an empty interior at all of those inner points.

There are two limits worth telling callers about. A translucent line colour lets the hidden 0.5-unit strip of page colour show through, so the line colour should be opaque. A tint applied when the icon is drawn would recolour pages and lines alike, turning the icon into a solid shape, so this form should be drawn untinted. Both go into the documentation comment, since the function checks for neither. A fully transparent page colour is harmless: it simply gives the hollow look again.

I do not store the filled vectors. The property can keep one instance because there is only one, but here every pair of colours is a different vector, and a file-level store would grow with whatever colours callers pass. Each call builds a fresh vector, and the comment says so, which lets a composable hold on to the result if it recomposes often.

For the rest of the program the addition should be compatible. The property keeps its name, type and caching, and the new function's name differs from it, so existing reads resolve as they do now. The note at the top describes a single form of the icon, so it needs a sentence about the second one.

A test should pin the property first: one path in the root, filled with 0xFF19191C, with the same node list as today. For the filled form it should check that there are two paths, page first, that the second path's pathData equals the property's, that the name and dimensions match, and that the line colour falls back to the default when omitted. Rendering it and sampling (7, 12) and (4, 12) would confirm the layering.

@@ -1,7 +1,10 @@
 /*
  * Builds the Documentation vector on its first read and caches it in a file-level variable. It is
  * one filled path of three subpaths: the outline of two overlapping pages, then the inner edge of
- * each page. The vector's name is slot 0 of a table decoded when the file loads, with key 49 and
+ * each page. filledDocumentation draws that same path over page areas painted in a colour the
+ * caller picks, and builds a new vector on every call.
+ *
+ * The vector's name is slot 0 of a table decoded when the file loads, with key 49 and
  * this file's own chunk length, masks and private helpers.
  */
 package jewel.icons.icon
@@ -10,12 +13,16 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
 
 private var _documentation: ImageVector? = null
+
+private val documentationOutline = Color(0xFF19191C)
 
 // Obfuscated string table, decoded once when the file is loaded.
 private val stringTable: Array<String> = run {
@@ -55,7 +62,7 @@
                     viewportHeight = 24f,
                 )
                 .apply {
-                    path(fill = SolidColor(Color(0xFF19191C))) {
+                    path(fill = SolidColor(documentationOutline)) {
                         // The outer outline joins a front page, x 3 to 14 and y 8 to 22, with a
                         // back page, x 10 to 21 and y 3 to 17. The back page's top-right corner is
                         // cut diagonally from (17.625,3) to (21,6). Cubic curves round the front
@@ -74,33 +81,70 @@
                         verticalLineTo(6.0001f)
                         lineTo(17.625f, 3.0001f)
                         close()
-                        // The second subpath follows the front page's inner edge, x 5 to 12 and y
-                        // 10 to 20. It steps in where the back page overlaps the front.
-                        moveTo(12f, 20.0001f)
-                        lineTo(5f, 19.9571f)
-                        verticalLineTo(9.9971f)
-                        horizontalLineTo(10f)
-                        verticalLineTo(14.9971f)
-                        curveTo(10f, 16.1016f, 10.7574f, 17.0001f, 12f, 17.0001f)
-                        verticalLineTo(20.0001f)
-                        close()
-                        // The third subpath follows the back page's inner edge, x 12 to 19 and y 5
-                        // to 15. Its step at x 15.375 between y 5 and 8 leaves room for the cut
-                        // corner.
-                        moveTo(15.375f, 5.0001f)
-                        verticalLineTo(8.0001f)
-                        horizontalLineTo(19f)
-                        verticalLineTo(15.0001f)
-                        horizontalLineTo(12f)
-                        verticalLineTo(5.0001f)
-                        horizontalLineTo(15.375f)
-                        close()
+                        // The second and third subpaths run against the direction of the outer
+                        // outline, so the default fill rule leaves both pages hollow.
+                        pageInsides()
                     }
                 }
                 .build()
 
         return _documentation!!
     }
+
+/**
+ * The [Documentation] icon with the inside of both pages painted in [page] and its lines in
+ * [outline]. Use an opaque [outline], because the page colour reaches a little way under the lines.
+ * Draw the icon untinted, as a tint would give pages and lines the same colour. Each call builds a
+ * new vector.
+ */
+fun Icon.filledDocumentation(page: Color, outline: Color = documentationOutline): ImageVector {
+    val base = Documentation
+    val builder =
+        Builder(
+            name = base.name,
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        )
+    // The stroke carries the page colour 0.5 under the lines, so no background shows at the seam.
+    builder.path(fill = SolidColor(page), stroke = SolidColor(page), strokeLineWidth = 1f) {
+        pageInsides()
+    }
+    for (node in base.root) {
+        if (node is VectorPath) {
+            builder.addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                fill = SolidColor(outline),
+            )
+        }
+    }
+    return builder.build()
+}
+
+private fun PathBuilder.pageInsides() {
+    // The first subpath follows the front page's inner edge, x 5 to 12 and y 10 to 20. It steps in
+    // where the back page overlaps the front.
+    moveTo(12f, 20.0001f)
+    lineTo(5f, 19.9571f)
+    verticalLineTo(9.9971f)
+    horizontalLineTo(10f)
+    verticalLineTo(14.9971f)
+    curveTo(10f, 16.1016f, 10.7574f, 17.0001f, 12f, 17.0001f)
+    verticalLineTo(20.0001f)
+    close()
+    // The second subpath follows the back page's inner edge, x 12 to 19 and y 5 to 15. Its step at
+    // x 15.375 between y 5 and 8 leaves room for the cut corner.
+    moveTo(15.375f, 5.0001f)
+    verticalLineTo(8.0001f)
+    horizontalLineTo(19f)
+    verticalLineTo(15.0001f)
+    horizontalLineTo(12f)
+    verticalLineTo(5.0001f)
+    horizontalLineTo(15.375f)
+    close()
+}
 
 private fun prepareChars(text: String): CharArray {
     val chars = text.toCharArray()
